Disabling the radio button paints its tint, text and link color grey, and enabling it again leaves that grey in place, so a usable button still looks disabled. Enabling should bring back the earlier colors, while respecting any color set in the meantime.

setRadioButtonIsEnable treats its two directions differently. With false it sets isEnabled and then overwrites the tint, the text colors and the link color with #9B9FB3. With true it only sets isEnabled, as its own comment admits. The previous color lists are not kept anywhere in that function, so nothing can bring them back short of the caller repeating every color setter. Take a button whose text colors are #FF0000 checked and #0000FF unchecked: after a disable and an enable, the text is #9B9FB3 in both states today. With the new lines it returns to #FF0000 and #0000FF.

I want to remember the live ColorStateList objects rather than the keys or hex strings passed to the setters. The view already exposes all three lists, so theme keys and hex values need no separate handling and the setters stay as they are. Just before the grey goes on I read the three lists, and afterwards I keep a small restore action that puts them back.

Two cases need care. A caller may set a color while the button is disabled, and today that color survives enabling. The restore therefore compares each current list by identity with the grey one applied on disabling, and leaves it alone if it differs. So text set to #FF0000 and #0000FF during the disabled period still has those colors after enabling. The other case is disabling twice in a row: a naive snapshot would save the grey as the enabled look. Running the restore first on both paths avoids that, and it also picks up colors set between the two calls.

Enabling a button that was never disabled through this function has nothing to restore, so its colors do not move. I leave the auto-link flag off after enabling, as now, and say so in the comment, because it governs later text rather than color. A test should pin down the disable and enable round trip for all three colors, the double disable, and a color set while disabled.

@@ -28,6 +28,11 @@
      * replaces that drawable.
      */
     private var buttonDrawable : Drawable? = null
+
+    /**
+     * Puts back the colors that disabling replaced. Null when there is nothing to put back.
+     */
+    private var restoreEnabledColors : (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -147,13 +152,21 @@
         setButtonDrawable(drawable)
     }
     /**
-     * Enabling only sets isEnabled. Colors replaced while disabled stay until the color setters
-     * are called again.
+     * Enabling brings back the colors that disabling replaced, except those set anew while
+     * disabled. The auto-link flag cleared by disabling stays off.
      */
     fun setRadioButtonIsEnable(isEnable:Boolean){
         isEnabled = isEnable
 
+        // Runs when disabling too, so a repeated disable never saves the disabled color.
+        restoreEnabledColors?.invoke()
+        restoreEnabledColors = null
+
         if (!isEnabled){
+            val enabledTint = buttonTintList
+            val enabledTextColors = textColors
+            val enabledLinkColors = linkTextColors
+
             // One fixed hex color is used for both states, so checking the button no longer
             // changes the tint.
             val checkColorValue = Color.parseColor("#9B9FB3")
@@ -173,6 +186,15 @@
             setEnableAutoLink(false)
             setRadioButtonTextColor("#9B9FB3","#9B9FB3",true)
             setRadioButtonTextLinkColor("#9B9FB3",true)
+
+            val disabledTint = buttonTintList
+            val disabledTextColors = textColors
+            val disabledLinkColors = linkTextColors
+            restoreEnabledColors = {
+                if (buttonTintList === disabledTint) buttonTintList = enabledTint
+                if (textColors === disabledTextColors) setTextColor(enabledTextColors)
+                if (linkTextColors === disabledLinkColors) setLinkTextColor(enabledLinkColors)
+            }
         }
     }
     /**
